A juicing recipe can only ask for a single fruit: any non-empty stack that passes the fruit ingredient matches. Some juices should need several fruits per bottle. Recipe files should be able to state how many fruits are required, with existing files still meaning one. A recipe should match only when the fruit slot holds at least that many, and the amount should be readable from the recipe.

Today the recipe stores three things: the bottle ingredient, the fruit ingredient and the result stack. `matches` returns false for inputs with fewer than two slots, then tests slot 0 against `bottle` and slot 1 against `fruit`. `Ingredient.test` looks only at the item, not at the stack size, so one apple and a full stack of apples are treated the same. Nothing in the codec or the class can express "three apples make this juice", so a richer juice can only be made by adding more recipes or more machine logic.

The count belongs in the recipe data itself, next to `fruit`. I add it to `CODEC` with `Codec.intRange(1, 64).optionalFieldOf("fruit_count", 1)`. The optional field with a default of 1 keeps every existing data/mon/recipe file valid and meaning exactly what it means now. Because the codec omits an optional field whose value equals the default, a recipe with a count of 1 encodes back without the new key. The range rejects zero and negative counts when the file is decoded. Keeping the amount as a plain int next to the ingredient seems simpler than encoding it into the result or adding a separate recipe type. It also leaves the field names `bottle`, `fruit` and `result` untouched.

The three-argument constructor stays and delegates with a count of 1, so code that builds recipes directly keeps working. A new four-argument constructor takes the count, and `RecordCodecBuilder` picks it through `JuicingRecipe::new` now that the group has four fields. That constructor throws `IllegalArgumentException` for a count below 1, mirroring the codec's lower bound for callers that bypass it. A `getFruitCount()` getter serves both the codec and anything that needs to know how much to consume or display. `matches` adds a check that `input.getItem(1).getCount() >= fruitCount`, and I update its doc comment to say so.

Example: a recipe with `"fruit_count": 3`, checked against a glass bottle and one apple. It matches today, since the field does not exist yet. With the change it fails, because 1 is less than 3. With a stack of three or more apples it matches. For the existing files, which carry no `fruit_count`, the count is 1. Every non-empty stack that passes the ingredient test has at least one item, and air already fails `fruit.test`. So bottle plus apple still matches, and the carrot, swapped-slot, bowl and air cases still fail. The assertions in `JuicingRecipeTest` therefore hold, and the count of 21 juicing recipes is unaffected.

The juicer's button handler probably shrinks the fruit slot by one after `getRecipeFor` succeeds. That still has to be checked and moved to `getFruitCount()`, or multi-fruit recipes would cost only one fruit. The JEI category could show the count too, but that is outside this class. A test should decode a recipe with `"fruit_count": 3` and check that one apple fails while three apples pass. It should also check that `getFruitCount()` is 1 for a file without the key and that a count of 0 fails to decode.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.mon.jei_recipes;
 
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -24,7 +25,8 @@
  */
 public class JuicingRecipe implements Recipe<RecipeInput> {
 	public static final MapCodec<JuicingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(Ingredient.CODEC.fieldOf("bottle").forGetter(JuicingRecipe::getBottle),
-			Ingredient.CODEC.fieldOf("fruit").forGetter(JuicingRecipe::getFruit), ItemStack.CODEC.fieldOf("result").forGetter(JuicingRecipe::getResultItem)).apply(instance, JuicingRecipe::new));
+			Ingredient.CODEC.fieldOf("fruit").forGetter(JuicingRecipe::getFruit), ItemStack.CODEC.fieldOf("result").forGetter(JuicingRecipe::getResultItem),
+			Codec.intRange(1, 64).optionalFieldOf("fruit_count", 1).forGetter(JuicingRecipe::getFruitCount)).apply(instance, JuicingRecipe::new));
 	public static final RecipeSerializer<JuicingRecipe> SERIALIZER = new RecipeSerializer<>() {
 		@Override
 		public MapCodec<JuicingRecipe> codec() {
@@ -34,15 +36,30 @@
 	private final Ingredient bottle;
 	private final Ingredient fruit;
 	private final ItemStack result;
+	private final int fruitCount;
 
 	public JuicingRecipe(Ingredient bottle, Ingredient fruit, ItemStack result) {
+		this(bottle, fruit, result, 1);
+	}
+
+	public JuicingRecipe(Ingredient bottle, Ingredient fruit, ItemStack result, int fruitCount) {
+		if (fruitCount < 1)
+			throw new IllegalArgumentException("fruitCount must be at least 1, got " + fruitCount);
 		this.bottle = bottle;
 		this.fruit = fruit;
 		this.result = result;
+		this.fruitCount = fruitCount;
 	}
 
 	/**
-	 * Slot 0 of the input holds the bottle, slot 1 the fruit.
+	 * How many fruits slot 1 must hold for this recipe to match. Recipe files without "fruit_count" use 1.
+	 */
+	public int getFruitCount() {
+		return fruitCount;
+	}
+
+	/**
+	 * Slot 0 of the input holds the bottle, slot 1 the fruit, which must hold at least getFruitCount() of it.
 	 */
 	@Override
 	public boolean matches(RecipeInput input, Level level) {
@@ -50,7 +67,7 @@
 		// of range.
 		if (input.size() < 2)
 			return false;
-		return bottle.test(input.getItem(0)) && fruit.test(input.getItem(1));
+		return bottle.test(input.getItem(0)) && fruit.test(input.getItem(1)) && input.getItem(1).getCount() >= fruitCount;
 	}
 
 	@Override
